All seven tabs show their idioms in one list, and that list keeps its scroll place when the tab changes. Someone who has scrolled down one tab therefore lands partway down the next one, past idioms they have not seen, and on returning their old place is gone.

Each tab should keep its own reading place. A tab opened for the first time starts at its first idiom, and a tab opened again returns to where it was left. Tapping the tab that is already selected should bring its list back to the top.

The view draws seven tabs through one list. A tab tap stores a tab number and calls updateTabs, which restyles the tabs and refills the single shared adapter from the entry for that tab. Picture, time and introduction follow from the same entry. What does not follow is the scroll place: nothing in updateTabs reads or sets it, and setupRecycler hands the list an anonymous LinearLayoutManager that no property of the view holds.

The cause lies in how a RecyclerView treats a refill. When the adapter announces that its whole content has changed, the layout manager keeps its place by row number and pixel offset as long as that row still exists. That is sensible when the same content is refreshed, but here the refill means a different set of idioms, so the kept place belongs to a tab the user has just left.

Take an example. The user scrolls tab 1 until row 5 is the first visible one, with its top 30 pixels above the list's edge, and then taps tab 2. Under the present code tab 2, if it has a dozen idioms, opens at its own row 5, again 30 pixels cut off, and rows 0 to 4 sit unseen above. If tab 2 has only three short idioms, the list settles on those, and tab 1 then reopens near its start because the old place has been lost on the way.

Simply scrolling to the top on every switch would cure the first half and make the second half permanent. People compare tabs back and forth, so losing the place each time is nearly as awkward as starting in the wrong one. I therefore keep one place per tab, in a map from tab number to row position and offset. A tab without an entry gets position 0 and offset 0, which is exactly the first-visit behaviour I want.

Another option is one adapter and one list per tab, which would keep places for free. It would need layout changes and seven lists where the design has one, so it costs far more than it gives. The layout manager's own saved state is also tempting, since it packs position and offset together. I prefer two plain numbers, because mixing a restored state with a pending scroll to the top has its own rules inside the library, and explicit values go through one call in every case.

The place to do this is updateTabs, since every tab change ends up there. The old place has to be read at the very start, while the rows on screen still belong to the tab being left, and the new one applied at the end, after the adapter has its new list. By then selectedTab already holds the new number, so I need a second number, shownTab, saying which tab the rows on screen came from. It starts at 0 and is brought level with selectedTab once the redraw is done.

Comparing those two numbers also gives the third behaviour. If they are equal at the end of updateTabs, the user has tapped the tab that is already open, so the place is dropped and the list goes to its top. Today that tap leaves the list where it is, so this is a visible change, but it is a common gesture and gives a quick way back now that places are remembered. A repeated initView also takes this path and ends at the top, which matches today, where a fresh layout manager starts there.

The offset needs care. scrollToPositionWithOffset counts from the list's inner top edge to the outer edge of the row, including margins and decorations. Reading the raw top of the row view would drift by the margin on each round trip if the row layout has one. OrientationHelper measures both edges the way the layout manager does, so subtracting startAfterPadding from getDecoratedStart gives back the number the scroll call expects. In the example it stores position 5 and offset -30 for tab 1, opens tab 2 at 0 and 0, and puts row 5 back at -30 when tab 1 is tapped again.

There is a short moment after a refill when the rows on screen are still the old ones, because layout runs later. If a second tab tap arrived in that gap, the old rows would be recorded under the wrong tab. hasPendingAdapterUpdates is true in just that state, so I skip recording then and leave whatever the tab had stored before. The same check covers the first draw, when the adapter has been attached but nothing is laid out. An empty list reports NO_POSITION, finds no row and records nothing.

A fling is the other moving part. The tabs sit apart from the list, so tapping one probably does not stop a fling that is still running, and the remaining motion would carry the new tab away from the place just set. Calling stopScroll before the scroll call settles that. The place recorded for the old tab is the one at the moment of the tap, which is what the user saw.

The layout manager becomes a property so it can be read and scrolled without a cast, and it stays vertical and not reversed. Stored positions should stay valid, since idiomData is replaced only once at construction and the lists probably do not change afterwards. The places live as long as the view does; I do not carry them across a recreated view, because the selected tab itself starts again at 1.

A test should scroll tab 1, switch to tab 2 and find row 0 at the top, then return and find the same row and offset as before. It should do this with a row margin and with top padding on the list, since those are where an offset mistake would show. Further cases are a second tap on the open tab, two switches without a layout pass between them, and a tab whose list is empty.

@@ -5,7 +5,9 @@
  * parsed by setDataJson. setDataJson must run before initView, because initViews does nothing
  * while viewData is null. After setup, each tab tap stores a tab number and calls updateTabs,
  * which restyles the seven tabs and refills the single shared adapter from idiomData[selectedTab -
- * 1]; tapping an idiom row opens DragIdiomDialog for that entry.
+ * 1]; tapping an idiom row opens DragIdiomDialog for that entry. The list's scroll place is kept
+ * per tab: a tab opens at its first idiom, reopens where it was left, and goes back to the top when
+ * it is tapped while already selected.
  */
 package com.torrerix.education.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +70,35 @@
             return idiomAdapterLazy.value
         }
 
+    /**
+     * Vertical and not reversed, so idioms appear top to bottom in list order. Kept as a property
+     * because every redraw reads the scroll place from it and sets it again.
+     */
+    private val idiomLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Measures row edges with margins and decorations included, the way scrollToPositionWithOffset
+     * counts its offset.
+     */
+    private val listEdges = OrientationHelper.createVerticalHelper(idiomLayoutManager)
+
+    /**
+     * Tab number the list was last filled for, or 0 before the first draw. During updateTabs it
+     * still names the tab being left, while selectedTab already names the new one.
+     */
+    private var shownTab = 0
+
+    /**
+     * Scroll places by tab number; a tab without an entry starts at its first idiom.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * First visible row of a list and the distance in pixels from the list's inner top edge to that
+     * row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     init {
         addView(binding.root)
         // Replaces the default instance once, before any JSON from setDataJson arrives; every tab
@@ -110,8 +142,7 @@
     }
 
     private fun setupRecycler() {
-        // Vertical and not reversed, so idioms appear top to bottom in list order.
-        binding.idiomList.setLayoutManager(LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false))
+        binding.idiomList.setLayoutManager(idiomLayoutManager)
         binding.idiomList.setAdapter(idiomAdapter)
         // Only taps on the child with id idiomRoot in a row are routed to onAdapterItemClick,
         // together with the row's position.
@@ -242,8 +273,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Highlights the selected tab and shows its idioms, picture, time and introduction
+    // Highlights the selected tab and shows its idioms, picture, time and introduction, with the
+    // list at the place kept for that tab
     private fun updateTabs() {
+        // Must come before the adapter is refilled, while the rows still belong to shownTab.
+        rememberListPlace()
         // All seven tabs are reset to unselected styling first, so only the tab highlighted below
         // stands out, whichever tab was selected before.
         binding.textItem1.setTextColor(Color.BLACK)
@@ -319,6 +353,39 @@
         GlideUtils.loadImage(item.photo, binding.photoImage)
         binding.timeText.text = item.time
         binding.introText.text = item.introduce
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the current scroll place under shownTab. Between a refill and the next layout the rows
+     * on screen are still those of an earlier tab, so nothing is stored then.
+     */
+    private fun rememberListPlace() {
+        if (binding.idiomList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = idiomLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = idiomLayoutManager.findViewByPosition(position) ?: return
+        val offset = listEdges.getDecoratedStart(row) - listEdges.startAfterPadding
+        listPlaces[shownTab] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the refilled list to the place kept for selectedTab, or to the top when there is none
+     * or when the tab was already on show.
+     */
+    private fun restoreListPlace() {
+        if (selectedTab == shownTab) {
+            listPlaces.remove(selectedTab)
+        }
+        val place = listPlaces[selectedTab]
+        // A fling started on the previous tab would otherwise carry on in the new list.
+        binding.idiomList.stopScroll()
+        idiomLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        shownTab = selectedTab
     }
 }
 
